Opening or closing FAQ answers does not survive a reload. Whenever the controls are reset, the list is fetched again and replaces what the user sees, so every answer goes back to the visibility the server sends. The same happens when the activity is recreated, for example after the screen rotates. A user who has opened a few answers loses them and has to open them again.

The list should keep each value group open or closed as the user last left it, both across reloads and across recreation. Values the server no longer returns should be forgotten.

Today the screen holds the folding state only inside the `FormItem` objects in `formData`. When the user taps an item whose action is "faq-folding", `gotoNextForm` works out the opposite of the tapped item's `visible` (VISIBLE becomes GONE, anything else becomes VISIBLE). It writes that value into every item in `formData` with the same value, then calls `updateData`. Nothing else records the choice.

`resetControls` calls `updateInfo` every time, as its comment says. On success with code "0000", the handler in `updateInfo` parses the response into a fresh `newData` list and assigns it straight to `formData`. Those new `FormItem`s carry whatever visibility the parser gave them, so every user choice is thrown away. Recreating the activity drops `formData` entirely. Because the list is loaded again through the same path, the result is the same: every answer is back to its default.

Here is a concrete case. Suppose the response holds two items with value "q3", and both come in with `visible` set to GONE. The user taps the "q3" item and both become VISIBLE. The controls are then reset, which probably happens on rotation or when coming back from another screen. The handler builds a new list in which both "q3" items are GONE again, and that is what the user sees. With the new lines, the tap also records "q3" → VISIBLE. Before the reload's `newData` becomes `formData`, both "q3" items are set to VISIBLE, so the answer stays open.

To fix this, the choice must live somewhere that outlasts `formData`. I will keep a map in the activity from value to the visibility last applied to that value group. The key is the value because the toggle itself is keyed on it: it affects every item whose `getValue()` equals the tapped one, whatever each item's action is. Keying on anything else, such as list position or the tapped item alone, would not match what the tap did. It would also break as soon as the server reorders or inserts entries.

I considered a set of "expanded" values instead of a map. It is not safe, because the toggle is not always GONE→VISIBLE. The new state depends on the tapped item's current visibility, and the server's default is not known to be GONE. Storing the exact int that was applied reproduces what the user saw, whatever the default is.

The state is applied in one place: in the handler, just before `formData = newData`. That covers every reload through `updateInfo`. The `msg.what != 0` path already refreshes with the existing `formData`, whose items hold the user's choices, so it needs nothing. The error paths return without touching `formData`, so they keep the current items too. I am not applying the state inside `updateData`. That would also run after each toggle and after the non-zero path, where the items are already right, and it would mix the stored state up with rendering.

When the state is applied, each item whose value has an entry gets that visibility. Items without an entry keep the server's value. I also track which stored values actually appeared in the new list and drop the rest with `keySet().retainAll`. Without that, stale keys would build up as the FAQ content changes. A value that disappears and later comes back should start from the server default, not from an old choice. If the map is empty, nothing is done.

Recreation needs the map to travel through the instance state bundle. A `Bundle` has no map type, so I save two parallel lists, one of string keys and one of integer visibilities. These are the standard `putStringArrayList` and `putIntegerArrayList` methods. Only activity instance state uses these keys, not stored data or anything a server sees. On restore I clear the map. If there is no bundle, if either list is missing, or if their lengths differ, I keep it empty rather than guess.

Restoring happens at the very top of `onCreate`, before `super.onCreate`. The base class may well drive `resetControls` from its own `onCreate`, and so start `updateInfo`. The response comes back through a `Handler` on the main thread, which probably can only run after `onCreate` returns. Restoring first still keeps the order right even if the base class does something synchronous. Reading the bundle before `super.onCreate` is fine, since it is only a parameter.

For saving, I override `onSaveInstanceState` and call super first, so that whatever the base class saves is untouched. I declare the override public rather than protected. Widening is always a legal override, so this compiles even if the base class already made the method public.

The toggle in `gotoNextForm` needs one more line: after the loop, record `value` → `visibility` in the map. I put it inside the existing `formData != null` block. When there is no list the toggle does nothing visible, so there is nothing to remember either. Existing behaviour stays as it is: the same items change, `updateData` is still called, and the non-folding branch still goes to `super.gotoNextForm`.

For edge cases: `getValue()` might return null for some parsed item. `HashMap` accepts a null key, so lookup and storage do not fail. The toggle already calls `form.getValue().equals(value)` on every item, so the code already assumes non-null values. Autounboxing the stored `Integer` into `visible` is safe, because I only assign after checking for null. A value group whose items arrive with mixed visibilities is made uniform on reload. That matches what the toggle already does when the user taps it.

Apart from the new field, constants and methods, the file needs `HashMap`, `HashSet` and `Map` imports from `java.util`. The class header comment, the comment in `resetControls` and the comment on the handler's result codes now also describe the folding state being kept and reapplied, so they stay true. Nothing that other code uses changes name. The trace text "FAQActivity.updateInfo List Get Error:", which a sibling activity also uses, stays the same.

A test should pin down a few things. First, toggling a value and then delivering a fresh "0000" response with that value at its default should give items showing the toggled visibility. Second, a response that leaves out a previously toggled value should drop it, so that when the value returns it shows the server default. Third, the save and restore cycle should keep the map: save after a toggle, recreate with the bundle, deliver the response, and the toggle should still hold. Finally, a bundle with mismatched or missing lists should give an empty state, not an exception.

@@ -3,7 +3,8 @@
  * out in place. resetControls starts updateInfo. Its handler parses the response into formData on
  * success, then updateData pushes formData to the FormAdapter. Tapping an item with the
  * faq-folding action toggles the visibility of every item that shares its value instead of opening
- * a form.
+ * a form. The visibility chosen for each value is remembered and reapplied whenever the list is
+ * loaded again, and it is kept across activity recreation through the instance state.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import th.co.fenrano.smartGBOOK.launcher.form.DialogFactory;
 import th.co.fenrano.smartGBOOK.launcher.form.FormAdapter;
@@ -26,9 +30,19 @@
 @Deprecated
 public class FAQActivity extends BaseFormActivity
 {
+	// Bundle keys for the folding state kept across recreation
+	private static final String STATE_FOLD_VALUES = "faqFoldValues";
+	private static final String STATE_FOLD_VISIBILITIES = "faqFoldVisibilities";
+
+	// Visibility last applied by the user to each folding value
+	private HashMap<String, Integer> foldingState = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// restore folding state before the list is loaded
+		restoreFoldingState(savedInstanceState);
+
 		// not show title of Application
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -41,7 +55,8 @@
 	protected void resetControls()
 	{
 		super.resetControls();
-		// The list is fetched again each time controls are reset.
+		// The list is fetched again each time controls are reset; the remembered folding state
+		// is reapplied to the new items.
 		updateInfo();
 	}
 
@@ -59,8 +74,9 @@
 		// new handler
 		Handler handler = new Handler(){
 			// Only what == 0 parses a response. Other values skip parsing and refresh with the
-			// existing formData. Code "0000" replaces formData; "1001", "30", "31" and any other
-			// code show an error and return without refreshing.
+			// existing formData. Code "0000" replaces formData after reapplying the remembered
+			// folding state; "1001", "30", "31" and any other code show an error and return
+			// without refreshing.
 			public void handleMessage(Message msg)
 			{
 				// if normal
@@ -72,6 +88,8 @@
 					// return SUCCESS
 					if(returnMessage.equals("0000"))
 					{
+						// keep answers the user opened or closed before this reload
+						applyFoldingState(newData);
 						formData = newData;
 					}
 					// if non data
@@ -148,6 +166,8 @@
 						form.visible = visibility;
 					}
 				}
+				// remember the choice so a reload or recreation keeps it
+				foldingState.put(value, visibility);
 				updateData();
 			}
 		}
@@ -156,6 +176,71 @@
 			super.gotoNextForm(formItem);
 		}
 
+	}
+
+	/**
+	 * apply remembered folding state to newly loaded items
+	 */
+	private void applyFoldingState(ArrayList<FormItem> items)
+	{
+		if(foldingState.isEmpty())
+		{
+			return;
+		}
+		HashSet<String> seenValues = new HashSet<String>();
+		for(FormItem form : items)
+		{
+			String value = form.getValue();
+			Integer visibility = foldingState.get(value);
+			if(visibility != null)
+			{
+				form.visible = visibility;
+				seenValues.add(value);
+			}
+		}
+		// forget values the server no longer returns
+		foldingState.keySet().retainAll(seenValues);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<Integer> visibilities = new ArrayList<Integer>();
+		for(Map.Entry<String, Integer> entry : foldingState.entrySet())
+		{
+			values.add(entry.getKey());
+			visibilities.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_FOLD_VALUES, values);
+		outState.putIntegerArrayList(STATE_FOLD_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * restore folding state saved by onSaveInstanceState
+	 */
+	private void restoreFoldingState(Bundle savedInstanceState)
+	{
+		foldingState.clear();
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FOLD_VALUES);
+		ArrayList<Integer> visibilities = savedInstanceState.getIntegerArrayList(STATE_FOLD_VISIBILITIES);
+		if(values == null || visibilities == null || values.size() != visibilities.size())
+		{
+			return;
+		}
+		for(int i = 0; i < values.size(); i++)
+		{
+			Integer visibility = visibilities.get(i);
+			if(visibility != null)
+			{
+				foldingState.put(values.get(i), visibility);
+			}
+		}
 	}
 
 	private void handleError(int messageNumber)
